Searching artists, albums or favourites opens on a blank page: nothing is listed until the user types, while track search lists everything at once with the search box ready. A query that matches nothing also leaves a blank area, which looks like a hang. Please make all of these searches open with their full list and an open search box. Show the existing no-data picture when a loaded list is empty or has no match, and bring the rows back once something matches. Text typed before the list arrives should count too.

In search mode the fragment picks a loader from previousFragmentType. For 3, 2 and 0 the callback copies a non-empty result into artists, albums or tracks and then stops. Nothing reaches searchRowAdapter from there, so the page has no rows until the query listener runs for the first time. For 1, 4 and 5 loadAllTracks goes further: it pushes the rows into the adapter, makes the recycler visible, hides noDataView and opens the search box.

The odd thing is that the listener already copes with an empty query. Every name contains the empty string, so typing a letter and deleting it gives the whole artist list. The full list is therefore a state the page can already reach, and it is only missing on arrival. That tells me the loaders need to trigger the same filtering the listener does, and nothing new has to be invented for the rows themselves.

The second gap sits in the listener. It builds a filtered list, hands it to the adapter and returns false, without touching any visibility. With no match the adapter gets an empty list and the user sees bare background. The binding already has noDataView, and loadAllTracks already uses it for an empty library, so the right picture exists and is simply not used for a query without results.

The smallest fix would be a setArtists, setAlbums or setTracks call in each loader callback, plus a visibility toggle in each listener branch. I don't like that, because the choice of field by previousFragmentType would then live in several places and the toggles would drift apart. I prefer one private method that filters for a given query, feeds the adapter and settles the visibilities. The listener calls it with the new text, and the load callbacks reach it through a second small method.

That second method handles the moment a list arrives. It filters with whatever text the search box holds, not with an empty string. The loaders report through callbacks, so a user can probably type before the result is in, and Android probably also restores the text of the box when a view is rebuilt. In both cases the listener has run against an empty field, and nothing reruns it when the data lands.

Track search has the same flaw in another form. Its callback passes the whole tracks list to the adapter regardless of the box, so a query typed early ends up above unfiltered rows. Sending loadAllTracks through the shared method fixes that as well. With an empty box the result equals today's, since every track contains the empty string, except that the adapter receives a copy and no longer the field itself.

Take artists as an example, with previousFragmentType 3 and a loaded list of "Low Tide" and "Night Bus". At present the page opens with no rows; after the change the box is empty, both names match, both rows appear and the box opens. If the user types "LO", it is lowercased to "lo", "low tide" contains it and "night bus" does not, so one row remains. That filtering result is the same before and after.

Now let the user type "zz". Today the adapter gets an empty list and the page goes blank. With the new method the match count is 0 and the list is loaded, so the recycler becomes GONE and noDataView VISIBLE. Deleting back to an empty query gives 2 matches and flips both the other way. Setting both visibilities on every call matters here, because otherwise the picture would stay up over rows that match again.

There is one trap: a query that runs before the list has loaded also finds nothing, and showing the no-data picture then would be wrong, since the answer is not known yet. I therefore keep a private flag that turns true when the list arrives, and I reset it in onViewCreated next to the clearing of the three lists. Until then an empty result leaves the recycler visible, just without rows. It also covers a previousFragmentType outside 0 to 5, where nothing loads and the page stays blank as it does now.

An empty artist, album or favourites list needs a decision. The track path hides the search box and the back button along with the recycler. For the other three I show the no-data picture but leave both controls where they are, because they stay on screen today and taking away the back button would be a loss nobody asked for. I don't open the box in that case, as there is nothing to search. The callback method checks the field itself for this, not the number of matches, so an early query without a hit still gets an open box.

The empty branch of the track path keeps its four visibility lines. I only mark the list as loaded there, because loadAllTracks also registers the drive-search observer and its comment says later emissions can change these visibilities. If such an emission brings the box back, a query over an empty tracks field should give the picture like any other query without a match.

The callbacks for artists, albums and favourites now touch views, which they did not do before. The getMusicFromDb callback already does so directly, so the repository probably delivers all of these on the main thread, but that should be checked for the other three loaders. A callback that comes after the view is gone only reaches the old binding, just as the track callback already can.

Other classes are handed the fragment as their owner, and several places construct it without arguments, so I leave the public fields, their types and setSearchViewListener alone. Both new methods and the flag are private. The match rule stays a case-insensitive substring test, order follows the stored lists, and tracks still go to the adapter with previousFragmentType and searchView = false, so rows should keep reporting clicks the way they do.

A test should open the fragment in search mode for each of 0, 2 and 3 with a fake repository and check that the adapter holds every item before any typing and that the box is open. It should then submit a query without a match and check that noDataView replaces the recycler, and clear it to see the rows return. Two timing cases deserve their own checks: text entered before the callback must filter the arriving list, tracks included, and must not bring up the no-data picture while the load is pending. An empty result should show the picture with the back button still visible for those three types.

@@ -2,8 +2,9 @@
  * Shows a fragment that either searches a full list of tracks, albums or artists, or shows a track
  * list such as the play queue, chosen by the "type" argument. onCreateView builds the binding that
  * every later method reads, and onViewCreated creates the adapter before any loader callback uses
- * it. In search mode the unfiltered list goes into the tracks, albums or artists field, and each
- * query change filters that field into the adapter. Otherwise the queue in AppState.tracks is
+ * it. In search mode the unfiltered list goes into the tracks, albums or artists field and is shown
+ * as soon as it arrives. Each query change filters that field into the adapter, and the no-data
+ * view takes the place of the rows when nothing matches. Otherwise the queue in AppState.tracks is
  * shown with drag reordering, or tracks for the given screen are loaded and the rows follow what
  * getDriveSearchTracks emits. Row clicks either start PlayerScreen or hand the track to a hosting
  * PlaybackListener.
@@ -74,6 +75,11 @@
     var tracks = ArrayList<TracksInfo>()
     var albums = ArrayList<SongAlbumsInfo>()
     var artists = ArrayList<ArtistsInfo>()
+    /**
+     * False from the creation of the view until its search list has arrived. An empty filter
+     * result means "no match" only once this is true.
+     */
+    private var searchListLoaded = false
 
     val settingsPreferences: PreferenceHelper by inject()
 
@@ -173,6 +179,7 @@
             tracks.clear()
             albums.clear()
             artists.clear()
+            searchListLoaded = false
             // For a value outside 0 to 5 nothing is loaded, and every query then falls to the
             // track branch over an empty list.
             when (previousFragmentType) {
@@ -181,6 +188,7 @@
                         if (artists.isNotEmpty()) {
                             this@SearchFragment.artists.addAll(artists as ArrayList<ArtistsInfo>)
                         }
+                        onSearchListLoaded()
                     })
                 }
                 2 -> {
@@ -188,6 +196,7 @@
                         if (albums.isNotEmpty()) {
                             this@SearchFragment.albums.addAll(albums as ArrayList<SongAlbumsInfo>)
                         }
+                        onSearchListLoaded()
                     })
                 }
                 0 -> {
@@ -196,10 +205,11 @@
                             val trackInfo = list.map { ActivityUtils.toTracksInfo(it) }
                             this@SearchFragment.tracks.addAll(trackInfo)
                         }
+                        onSearchListLoaded()
                     })
                 }
-                // These cases load through loadAllTracks, which also shows the rows at once and
-                // focuses the search box.
+                // These cases load through loadAllTracks, which also hides the search controls
+                // when there are no tracks and registers the drive-search observer.
                 1, 4, 5 -> {
                     loadAllTracks()
                 }
@@ -209,41 +219,8 @@
                 // Returning false leaves submit to the SearchView's default handling, since the
                 // list is already filtered on every keystroke.
                 override fun onQueryTextSubmit(query: String): Boolean = false
-                // Matches a case-insensitive substring of the name against the field picked by
-                // previousFragmentType. For example, "LO" lowercased to "lo" matches the title
-                // "Hello World", since "hello world" contains it. A fresh list is built on each
-                // change, so the stored lists are never changed by filtering.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val filteredList = ArrayList<TracksInfo>()
-                    val filteredAlbumsList = ArrayList<SongAlbumsInfo>()
-                    val filteredArtistsList = ArrayList<ArtistsInfo>()
-                    when (previousFragmentType) {
-                        3 -> {
-                            for (artist in artists) {
-                                if (artist.artistName.lowercase().contains(newText.lowercase())) {
-                                    filteredArtistsList.add(artist)
-                                }
-                            }
-                            searchRowAdapter.setArtists(filteredArtistsList)
-                        }
-                        2 -> {
-                            for (album in albums) {
-                                if (album.albumName.lowercase().contains(newText.lowercase())) {
-                                    filteredAlbumsList.add(album)
-                                }
-                            }
-                            searchRowAdapter.setAlbums(filteredAlbumsList)
-                        }
-                        else -> {
-                            for (track in tracks) {
-                                if (track.songTitle.lowercase().contains(newText.lowercase())) {
-                                    filteredList.add(track)
-                                }
-                            }
-                            // searchView = false marks these as search results, not queue rows.
-                            searchRowAdapter.setTracks(filteredList, previousFragmentType, searchView = false)
-                        }
-                    }
+                    showMatches(newText)
                     return false
                 }
             })
@@ -470,23 +447,70 @@
     }
 
     /**
+     * Called once the list picked by previousFragmentType is in its field. The text already in the
+     * search box is applied, so an empty box shows the whole list and a query typed during the
+     * load is not lost. The box is opened only when there is something to search.
+     */
+    private fun onSearchListLoaded() {
+        searchListLoaded = true
+        showMatches(binding.searchView.query.toString())
+        val hasItems = when (previousFragmentType) {
+            3 -> artists.isNotEmpty()
+            2 -> albums.isNotEmpty()
+            else -> tracks.isNotEmpty()
+        }
+        if (hasItems) {
+            binding.searchView.requestFocus()
+            // Setting isIconified to false expands the box so typing goes straight into the query.
+            binding.searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Matches a case-insensitive substring of the name against the field picked by
+     * previousFragmentType. For example, "LO" lowercased to "lo" matches the title "Hello World",
+     * since "hello world" contains it. A fresh list is built on each call, so the stored lists are
+     * never changed by filtering. The no-data view replaces the rows when a loaded list has no
+     * match.
+     */
+    private fun showMatches(query: String) {
+        val needle = query.lowercase()
+        val matchCount = when (previousFragmentType) {
+            3 -> {
+                val filteredArtistsList = artists.filterTo(ArrayList<ArtistsInfo>()) { it.artistName.lowercase().contains(needle) }
+                searchRowAdapter.setArtists(filteredArtistsList)
+                filteredArtistsList.size
+            }
+            2 -> {
+                val filteredAlbumsList = albums.filterTo(ArrayList<SongAlbumsInfo>()) { it.albumName.lowercase().contains(needle) }
+                searchRowAdapter.setAlbums(filteredAlbumsList)
+                filteredAlbumsList.size
+            }
+            else -> {
+                val filteredList = tracks.filterTo(ArrayList<TracksInfo>()) { it.songTitle.lowercase().contains(needle) }
+                // searchView = false marks these as search results, not queue rows.
+                searchRowAdapter.setTracks(filteredList, previousFragmentType, searchView = false)
+                filteredList.size
+            }
+        }
+        val nothingFound = searchListLoaded && matchCount == 0
+        binding.searchedRecyclerview.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        binding.noDataView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds to tracks without clearing it, since onViewCreated has already cleared it. A non-empty
-     * result is shown and the search box opened. An empty one hides all search controls behind the
-     * no-data view. The observer is registered either way, and its later emissions can change
-     * these visibilities.
+     * result is shown and the search box opened by onSearchListLoaded. An empty one hides all
+     * search controls behind the no-data view. The observer is registered either way, and its
+     * later emissions can change these visibilities.
      */
     private fun loadAllTracks() {
         searchViewModel2.repository.getMusicFromDb(callback = { list ->
             if (list.isNotEmpty()) {
-                binding.searchedRecyclerview.visibility = View.VISIBLE
-                binding.noDataView.visibility = View.GONE
                 tracks.addAll(list as ArrayList<TracksInfo>)
-                searchRowAdapter.setTracks(tracks, previousFragmentType, searchView = false)
-                binding.searchView.requestFocus()
-                // Setting isIconified to false expands the box so typing goes straight into the
-                // query.
-                binding.searchView.isIconified = false
+                onSearchListLoaded()
             } else {
+                searchListLoaded = true
                 binding.searchedRecyclerview.visibility = View.GONE
                 binding.searchView.visibility = View.GONE
                 binding.backBtn.visibility = View.GONE
